A tool on the home menu does not open when the ad configuration carries a count of zero for AdMob or AdX. With a zero AdMob count no tool opens on any tap. With a zero AdX count tools open only on taps where the AdMob ad is due. A zero count should mean that the network's interstitial is never shown, while the other network keeps following its own count and the chosen tool always gets its turn to open. All five tools need this. Non-zero counts and a missing configuration must behave as they do today.

Each tool entry builds an Intent, takes the next value from incrementRequestCount, and decides between three routes: the AdMob interstitial, the AdX interstitial, or a plain startActivity. The decision rests on two remainders, count % getAd_mob_count() and then count % getAdx_count(). Both divisors come straight from RingtoneHelper.response, and nothing checks them first. The only guard is the null test on the response itself, which covers a missing configuration but not one that holds a zero.

An integer remainder by zero throws ArithmeticException. The throw happens while the condition is still being evaluated, so none of the three routes runs and the screen is never started. In the name ringtone case the surrounding catch takes any Exception, so the user does not even get a crash, just a tap with no result. Zero is also a natural value here: somebody who wants to switch one network off would probably write exactly that, and a numeric field missing from the configuration probably ends up as zero too. Whether the backend ever sends it still has to be checked, but a menu should not stop working over an ad frequency.

Take an AdMob count of 0 and an AdX count of 2. On tap count 1 the present code evaluates 1 % 0 and throws, and on tap count 2 it evaluates 2 % 0 and throws again, so the AdX branch is never reached even though 2 is a multiple of 2. With the new check, count 1 is not due for AdMob, 1 % 2 is 1 so it is not due for AdX, and the screen starts directly. Count 2 skips AdMob and goes to showAdxInterstitialThenStart with the same Intent.

The mirrored configuration fails less evenly, which makes it harder to recognise. With AdMob at 3 and AdX at 0, count 3 works today because 3 % 3 is 0 and the second condition is never evaluated. Count 4 gives 4 % 3, which is 1, moves on to 4 % 0 and throws. So only every third tap opens anything. After the change count 3 still shows the AdMob interstitial, and count 4 falls through to startActivity.

I want the rule for zero stated once, so I add a small private static method, isAdDue, that takes the count and the configured interval and returns false for a zero interval before it computes the remainder. The five cases call it for both networks. Writing the extra comparison inline would mean ten copies of the same condition in lines that are already long, and one forgotten copy would leave a single tool broken. Folding the five cases into one shared launch routine is tempting, but it is a wider restructuring than this fault calls for.

Two other remedies look shorter and are wrong. Clamping the divisor to at least 1 would stop the exception but make the ad due on every tap, the opposite of what zero should mean. Starting the screen from the catch would hide the cause, skip an AdX ad that is due, and risk a second launch if one of the show methods failed after it had already begun. I also compare with zero rather than asking for a positive interval, because a negative divisor works today and I have no reason to alter its result.

The null test stays first in the condition, so a missing configuration still takes the AdMob route and the getters are not touched in that situation. The order of the two networks stays too, so AdMob still wins when both are due. Two comments in the name ringtone case need new wording, since the direct start is now also reached when a configured value is zero. RingtonesFragment builds the adapter from its activity and the menu items, and nothing about that call is affected.

A test should tap each of the five tools with AdMob at 0, with AdX at 0, and with both at 0, and check that the right Intent is started or handed to the right show method. With both at 0, every tap should start the screen directly. A run with 3 and 2 over counts 1 to 6 should pin the existing pattern: direct, AdX, AdMob, AdX, direct, AdMob. A null response should still go to showAmbInterstitialThenStart.

@@ -145,16 +145,17 @@
                     // and 1 and 5 start the screen directly.
                     int count = AdManager.getInstance().incrementRequestCount();
                     // The AdMob interstitial wins when both counts divide the click count. Without a
-                    // config it has no unit id, so the tool opens at once.
-                    if (RingtoneHelper.response == null || count % RingtoneHelper.response.getAd_mob_count() == 0) {
+                    // config it has no unit id, so the tool opens at once. A configured count of
+                    // zero leaves that network out, and the tool still opens.
+                    if (RingtoneHelper.response == null || isAdDue(count, RingtoneHelper.response.getAd_mob_count())) {
                         // show Admob Interstitial Ad
                         AdManager.getInstance().showAmbInterstitialThenStart(activity, nameRingtone, false);
-                    } else if (count % RingtoneHelper.response.getAdx_count() == 0) {
+                    } else if (isAdDue(count, RingtoneHelper.response.getAdx_count())) {
                         // show AdX Interstitial Ad
                         AdManager.getInstance().showAdxInterstitialThenStart(activity, nameRingtone, false);
                     } else {
-                        // Reached only when a config exists and the count is a multiple of neither
-                        // configured value.
+                        // Reached only when a config exists and neither network is due: each
+                        // configured value is zero or does not divide the count.
                         activity.startActivity(nameRingtone);
                     }
                 } catch (Exception e) {
@@ -168,10 +169,10 @@
 
                     int count = AdManager.getInstance().incrementRequestCount();
                     // Same sequence as case 0, with the audio cutter screen as the target.
-                    if (RingtoneHelper.response == null || count % RingtoneHelper.response.getAd_mob_count() == 0) {
+                    if (RingtoneHelper.response == null || isAdDue(count, RingtoneHelper.response.getAd_mob_count())) {
                         // show Admob Interstitial Ad
                         AdManager.getInstance().showAmbInterstitialThenStart(activity, cutterRingtone, false);
-                    } else if (count % RingtoneHelper.response.getAdx_count() == 0) {
+                    } else if (isAdDue(count, RingtoneHelper.response.getAdx_count())) {
                         // show AdX Interstitial Ad
                         AdManager.getInstance().showAdxInterstitialThenStart(activity, cutterRingtone, false);
                     } else {
@@ -186,10 +187,10 @@
 
                     int count = AdManager.getInstance().incrementRequestCount();
                     // Same sequence as case 0, with the merge screen as the target.
-                    if (RingtoneHelper.response == null || count % RingtoneHelper.response.getAd_mob_count() == 0) {
+                    if (RingtoneHelper.response == null || isAdDue(count, RingtoneHelper.response.getAd_mob_count())) {
                         // show Admob Interstitial Ad
                         AdManager.getInstance().showAmbInterstitialThenStart(activity, mergeRingtone, false);
-                    } else if (count % RingtoneHelper.response.getAdx_count() == 0) {
+                    } else if (isAdDue(count, RingtoneHelper.response.getAdx_count())) {
                         // show AdX Interstitial Ad
                         AdManager.getInstance().showAdxInterstitialThenStart(activity, mergeRingtone, false);
                     } else {
@@ -204,10 +205,10 @@
 
                     int count = AdManager.getInstance().incrementRequestCount();
                     // Same sequence as case 0, with the recorder screen as the target.
-                    if (RingtoneHelper.response == null || count % RingtoneHelper.response.getAd_mob_count() == 0) {
+                    if (RingtoneHelper.response == null || isAdDue(count, RingtoneHelper.response.getAd_mob_count())) {
                         // show Admob Interstitial Ad
                         AdManager.getInstance().showAmbInterstitialThenStart(activity, recorderRingtone, false);
-                    } else if (count % RingtoneHelper.response.getAdx_count() == 0) {
+                    } else if (isAdDue(count, RingtoneHelper.response.getAdx_count())) {
                         // show AdX Interstitial Ad
                         AdManager.getInstance().showAdxInterstitialThenStart(activity, recorderRingtone, false);
                     } else {
@@ -222,10 +223,10 @@
 
                     int count = AdManager.getInstance().incrementRequestCount();
                     // Same sequence as case 0, with the saved ringtones screen as the target.
-                    if (RingtoneHelper.response == null || count % RingtoneHelper.response.getAd_mob_count() == 0) {
+                    if (RingtoneHelper.response == null || isAdDue(count, RingtoneHelper.response.getAd_mob_count())) {
                         // show Admob Interstitial Ad
                         AdManager.getInstance().showAmbInterstitialThenStart(activity, savedRingtone, false);
-                    } else if (count % RingtoneHelper.response.getAdx_count() == 0) {
+                    } else if (isAdDue(count, RingtoneHelper.response.getAdx_count())) {
                         // show AdX Interstitial Ad
                         AdManager.getInstance().showAdxInterstitialThenStart(activity, savedRingtone, false);
                     } else {
@@ -244,6 +245,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether a network's interstitial is due at this request count. An interval of zero
+     * means the network is never due; it must not reach the remainder, which would throw and keep
+     * the tool from opening.
+     */
+    private static boolean isAdDue(int count, int interval) {
+        return interval != 0 && count % interval == 0;
     }
 
     public void sendFeedbackEmail(Activity context) {
